Asking for the same statistics dimension twice corrupts the request's dimension string. Calling buildAppUsageStatType or buildPhoneUsageStatType a second time on a request appends the name again, giving for example "appUsage|appUsage". buildAllStatType on a request that already holds a dimension duplicates every name it shares with it. The server then gets a dimension list with repeated entries, which may produce doubled statistics or be rejected. Each dimension name should appear at most once, however the builder methods are combined or repeated. Requests built the way callers build them today must come out exactly as they do now.

Every dimension helper funnels into addDimension. It reads the current dimension from the request. If that is empty it sets the new type alone. Otherwise it sets the current text plus "|" plus the type. The method's own comment admits that names are not deduplicated, so calling the same method twice repeats the name. The class header also says the build*StatType methods simply append. Nothing in the builder treats the dimension as a set of names, although that is plainly what it is: the server gets a "|"-separated list of the statistics it should return.

The worst case is buildAllStatType. It joins the three names into one string before passing it on, so addDimension sees a single type and cannot reason about the parts. On a fresh request this gives "phoneUsage|appUsage|extendInfo", which is right. On a request where buildPhoneUsageStatType already ran, the dimension is "phoneUsage", and buildAllStatType turns it into "phoneUsage|phoneUsage|appUsage|extendInfo". A second buildAppUsageStatType on a request holding "appUsage" gives "appUsage|appUsage". What the server does with repeated entries is outside this class. Probably it either counts them twice or refuses the request. Either way the builder is the place that should guarantee a clean list.

I want addDimension to append only names that are not already whole entries of the dimension. I also want buildAllStatType to hand over the three names separately, so each one is checked on its own. Making the private helper take varargs does both without touching any public signature. The two single-dimension builders keep calling it with one name, and buildAllStatType passes the three constants as separate arguments.

I could keep the joined string and check it with curDimension.contains(type), but that is a substring test. "appUsage" would match inside any longer entry that merely contains those letters. So I add a small containsDimension helper. It splits the dimension on the separator and compares each entry with equals. String.split takes a regular expression, and "|" is the alternation operator, so the separator has to go through Pattern.quote. Left raw it would split between every character. That means a new import of java.util.regex.Pattern, which is standard library.

The loop builds into a StringBuilder seeded with the current dimension, or with nothing when that is null or empty. For each type it skips the type if it is empty or already an entry. The check runs against the builder's current text, not the original dimension, so a name repeated within one call is also caught. Otherwise it appends "|" when the builder already has content, then the type. A flag records whether anything was appended, and setDimension is only called in that case. This matters for the null edge: if a request's dimension is null and nothing is added, I do not want to turn it into an empty string. Today's code never leaves a dimension untouched, so that situation cannot arise now. With deduplication it becomes possible, so the dimension must not be set again.

Skipping empty types is a small side decision. Today an empty type on a non-empty dimension would leave a trailing "|". No caller passes an empty name, since every name comes from the private constants. Skipping it keeps the string well formed, and every caller sees the same result as before.

Now some concrete values. A fresh request given buildPhoneUsageStatType and then buildAppUsageStatType gives "phoneUsage|appUsage" under both the present and the new code. A request with "phoneUsage" that then gets buildAllStatType gives "phoneUsage|phoneUsage|appUsage|extendInfo" today. With the change it gives "phoneUsage|appUsage|extendInfo". A request with "appUsage" and then buildAllStatType gives "appUsage|phoneUsage|appUsage|extendInfo" today and "appUsage|phoneUsage|extendInfo" afterwards. The existing text stays first and the missing names follow in the order phone, app, extend. That order is worth pinning in the buildAllStatType comment, which I rewrite because it currently says the names are passed already joined.

Callers that matter do not change behaviour. They always start from a fresh request, call exactly one dimension builder and then one granularity builder, for example buildAppUsageStatType with buildSevenDayStatGran, or buildPhoneUsageStatType with buildToDayStatGran. On a fresh request the new path produces exactly the single name, as before. I still have to check whether StatisticsRequestPdu starts with a null or an empty dimension. The code treats both the same through TextUtils.isEmpty, so it does not matter here.

Existing dimensions that do not use the builder format survive untouched. A trailing "|" produces an empty final piece that split drops, so it is never compared. The original text is copied into the builder as it stands, and I never normalise or reorder what was already there. That keeps the change from rewriting anything a caller set directly.

The granularity side is left alone. Last-call-wins for granularity and the begin and end times is documented and is a separate question from duplicate dimension names. addGranularity and its comments stay as they are.

Several comments become false and need to be updated. The header sentence saying the build*StatType methods append names gains "skipping any name it already holds". The addDimension javadoc is rewritten to describe the skip, the unchanged null dimension, and the example where a second buildAppUsageStatType keeps "phoneUsage|appUsage". The inline Chinese comment about splicing type into the dimension gains a clause saying existing types are not spliced again. The javadocs of buildAppUsageStatType and buildPhoneUsageStatType each get one line saying the call leaves the dimension alone when the name is already there, so a reader of the public method learns it is idempotent.

A test should pin down several things. Calling each single builder twice on a fresh request yields just that name. buildAllStatType after buildPhoneUsageStatType yields "phoneUsage|appUsage|extendInfo". buildAllStatType after buildAppUsageStatType yields "appUsage|phoneUsage|extendInfo". A dimension holding a longer entry that starts with "appUsage" still gets "appUsage" appended, which shows the check compares whole entries and not prefixes. Calling buildAllStatType twice gives the same string as calling it once. Finally, the two request shapes callers build today still come out as "appUsage" and "phoneUsage".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill a statistics request in place. The build*StatType methods append
- * dimension names to the request's dimension string. The build*StatGran methods set the
- * granularity together with a begin time and an end time. A request gets one or more dimension
- * calls and one granularity call, and each public method logs and returns on a null request.
+ * dimension names to the request's dimension string, skipping any name it already holds. The
+ * build*StatGran methods set the granularity together with a begin time and an end time. A
+ * request gets one or more dimension calls and one granularity call, and each public method logs
+ * and returns on a null request.
  */
 package com.hihonor.parentcontrol.parent.datastructure.pdu;
 
@@ -10,6 +11,8 @@
 
 import com.hihonor.parentcontrol.parent.log.Logger2;
 import com.hihonor.parentcontrol.parent.util2.TimeUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 封装 {@link StatisticsRequestPdu}, 方便设置查询统计的dimension和粒度
@@ -44,16 +47,49 @@
     }
 
     /**
-     * Appends type to the current dimension with "|" between entries, and a null or empty
-     * dimension gets type alone. For example, buildPhoneUsageStatType followed by
-     * buildAppUsageStatType gives "phoneUsage|appUsage". Names are not deduplicated, so calling
-     * the same method twice repeats the name.
+     * Appends each of types to the current dimension with "|" between entries, and a null or
+     * empty dimension starts with the first new name. A name that already stands as a whole entry
+     * of the dimension, or that appears earlier in types, is skipped, as is an empty name, so
+     * calling the same method twice leaves the dimension as it was. For example,
+     * buildPhoneUsageStatType followed by buildAppUsageStatType gives "phoneUsage|appUsage", and a
+     * second buildAppUsageStatType keeps it. When nothing new is added the dimension is not set
+     * again, so a null dimension stays null.
      */
-    private static void addDimension(StatisticsRequestPdu requestPdu, String type) {
+    private static void addDimension(StatisticsRequestPdu requestPdu, String... types) {
         String curDimension = requestPdu.getDimension();
+        StringBuilder dimension = new StringBuilder(TextUtils.isEmpty(curDimension) ? "" : curDimension);
+        boolean changed = false;
 
-        // 将type拼接到现在的dimension中
-        requestPdu.setDimension(TextUtils.isEmpty(curDimension) ? type : curDimension + DIMENSION_SPLIT + type);
+        // 将type拼接到现在的dimension中, 已存在的type不再重复拼接
+        for (String type : types) {
+            if (TextUtils.isEmpty(type) || containsDimension(dimension.toString(), type)) {
+                continue;
+            }
+            if (dimension.length() > 0) {
+                dimension.append(DIMENSION_SPLIT);
+            }
+            dimension.append(type);
+            changed = true;
+        }
+        if (changed) {
+            requestPdu.setDimension(dimension.toString());
+        }
+    }
+
+    /**
+     * Tells whether type stands as a whole entry of dimension, split on "|". A longer entry that
+     * merely starts with type does not count.
+     */
+    private static boolean containsDimension(String dimension, String type) {
+        if (TextUtils.isEmpty(dimension)) {
+            return false;
+        }
+        for (String entry : dimension.split(Pattern.quote(DIMENSION_SPLIT))) {
+            if (type.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,15 +116,16 @@
             Logger2.error(TAG, "buildAllStatType -> get null pdu");
             return;
         }
-        // Passes the three names already joined, which gives "phoneUsage|appUsage|extendInfo" on a
-        // request with no dimension. On a request that already has one, they are appended after
-        // another "|".
-        addDimension(requestPdu, DIMENSION_PHONE_USAGE + DIMENSION_SPLIT + DIMENSION_APP_USAGE
-                + DIMENSION_SPLIT + DIMENSION_EXTEND_INFO);
+        // Passes the three names separately, which gives "phoneUsage|appUsage|extendInfo" on a
+        // request with no dimension. On a request that already has some of them, only the missing
+        // ones are appended, in this order, after another "|".
+        addDimension(requestPdu, DIMENSION_PHONE_USAGE, DIMENSION_APP_USAGE, DIMENSION_EXTEND_INFO);
     }
 
     /**
      * 添加应用使用的统计dimension
+     * <p>
+     * Leaves the dimension unchanged when it already holds "appUsage" as an entry.
      *
      * @param requestPdu 请求pdu
      */
@@ -102,6 +139,8 @@
 
     /**
      * 添加手机使用的统计dimension
+     * <p>
+     * Leaves the dimension unchanged when it already holds "phoneUsage" as an entry.
      *
      * @param requestPdu 请求pdu
      */
